When this user tab is laid out, the check for whether the user may edit their preferences runs on the Swing event thread. That check asks the storage center service for the user's preferences, so a slow or stalled connection freezes the whole dialog while the tab is built. The deferred layout also reads the current user from the service to decide whether the enabled control is shown. All service work should be finished before the layout is queued, so that the event thread only builds controls. What the panel shows and submits should stay exactly as it is today.

Today refreshUiData does two kinds of work. First it creates the modify method and the action links. Then it hands a Runnable to SwingUtilities.invokeLater, and that Runnable builds the form. The header comment calls the deferred part "the actual layout". The way refreshUiData is split suggests it is probably called off the event thread, with only the layout pushed onto it. The Runnable, though, does more than lay out controls.

Near its end it calls apiUser.getUserPreferences(ConnectionManager.getService()) to decide whether to show the preferences link. The existing comment says plainly that this is a service call, and it catches RallarelApiException and RallarelApiMethodException from it. That round trip runs on the event thread in the middle of building the form. Until it returns, the dialog cannot repaint or respond.

The enabled control has a smaller version of the same problem. Its visibility comes from service.getScUser().getApiObject().getIndex(), evaluated inside the Runnable. That is probably answered from the service's cache, but it is still a trip into the service layer from the event thread, and it belongs with the other data gathering.

There is also a consistency problem. The Runnable reads user.getApiObject() when it runs, not when refreshUiData ran. runApiMethod reassigns user and calls refreshUi, so the method bound in refreshUiData and the object the form is built from could in principle come from different moments. Taking one ScUser snapshot at the start of the refresh fixes that. The modify method and the layout then both come from the same object.

My plan is to move every service-touching decision into refreshUiData, ahead of invokeLater. I take apiUser once and create the method from it. I compute a final boolean for whether the enabled control is visible. I fetch the preferences flag in a try block there. The Runnable then only passes those values and the link labels to a private layout method, and that method makes no service calls.

I considered keeping the layout inline in the anonymous Runnable and only hoisting the two lookups. But with the body inline, it is easy for a later change to slip another service call back into it. A separate method whose parameters are everything it reads makes the boundary explicit. The @SuppressWarnings("unchecked") that sat on run() moves to that method, because the addBound calls that needed it move there too.

The preferences fetch keeps the present short-circuit exactly. It is skipped for Reporter users, so they cause no service call under either version. The flag starts false and is set only from isAllowUserPreferencesModify(). Because it is assigned inside a try, it is not effectively final, so I copy it into a final local before the Runnable captures it.

The enabled visibility needs care so the control's behaviour does not change. Today a non-admin user always gets the bound control, made visible only when the indices differ. Admins get none. I compute the flag as "not Admin and indices differ", and the layout still checks Admin before adding the control. For a non-admin user the flag therefore equals the old index comparison. For an admin, service.getScUser() is no longer called at all, which matches today's short-circuit of the outer if.

Two things become visible to a user. When fetching the preferences fails, CmlUiUtil.showExceptionDialog is now called from refreshUiData rather than from the event thread. refreshUiData already calls CmlUiUtil.showErrorMessage for the missing-user case, so the utility is already used from that thread. The dialog also appears before the form is drawn instead of after it. As before, the link is simply left out and the rest of the panel is still built, because the flag stays false.

The emailBound fields are still assigned during the layout on the event thread, and the test links still read them at click time. I correct the field comment, which says they are assigned "inside the deferred layout in refreshUiData", so it names the layout method. The class header also describes refreshUiData as creating the method and links and then queuing the layout. I extend it to say that the service lookups happen there too.

Example one: a Standard user whose preferences allow modification, with index 5, while the current user has index 2. Today the enabled control is added and visible, the preferences fetch returns true on the event thread, and the link is shown. Under the new code, enabledVisible is true and showPreferences is true, both computed before invokeLater. The form is identical, and the event thread never waits on the service.

Example two: a non-admin user editing themselves, both indices 3. Today the enabled control is bound but hidden because 3 != 3 is false. Now enabledVisible is false, the layout still adds the bound control for the non-admin user, and setVisible(false) hides it. Whatever the hidden control contributes to the method stays the same.

runApiMethod needs no change. It still flushes the caches, reloads the user and calls refreshUi, and that refresh now snapshots the reloaded user for both the method and the form. The null-user path returns before any of this, so it also behaves as before.

A test should pin several things down. The layout method must never reach getUserPreferences or getScUser. A Reporter user must cause no preferences call. An admin user must cause no current-user lookup. A failing preferences fetch must produce one exception dialog and a panel without the preferences link. The enabled control's visibility must match the index comparison for non-admin users in both the same-index and different-index cases.

@@ -1,8 +1,9 @@
 /*
  * Edits one Storage Center user as a tab of a tabbed dialog, binding the user's fields to that
  * user's modify API method. The UI is built lazily: setTabSelected triggers refreshUi only on
- * first selection, and refreshUiData creates the modify method and the action links, then queues
- * the actual layout on the Swing event thread. Links beside the fields open the password,
+ * first selection, and refreshUiData creates the modify method and the action links and does
+ * every lookup that goes back to the service, then queues the actual layout on the Swing event
+ * thread, which only builds controls from those values. Links beside the fields open the password,
  * email-test and preferences dialogs. On submit, runApiMethod runs the modify method, flushes the
  * service's cached user data, reloads the user from the service and rebuilds the panel.
  */
@@ -60,8 +61,8 @@
     private ScUser.ScUserModifyMethod method;
 
     /**
-     * Assigned inside the deferred layout in refreshUiData; the email-test links read the current
-     * text from these when clicked.
+     * Assigned in layoutUser, which refreshUiData queues on the Swing event thread; the
+     * email-test links read the current text from these when clicked.
      */
     private CmlApiStringBoundControl emailBound1, emailBound2, emailBound3;
     private CmlLabel passwordButton;
@@ -100,7 +101,10 @@
 
         // A fresh modify method is created on each refresh, so after every submit the edits are
         // bound to a new method.
-        method = user.getApiObject().getModifyMethod(ConnectionManager.getService());
+        // The method and the layout are both taken from this one snapshot of the user, so the
+        // form always shows the object the method was created from.
+        final ScUser apiUser = user.getApiObject();
+        method = apiUser.getModifyMethod(ConnectionManager.getService());
         setMethod(method);
 
         passwordButton = CmlLabel.createMessage(ClientCatalog.getMessage("DIA_ChangeUserPassword"), new MouseAdapter() {
@@ -149,72 +153,92 @@
             }
         });
 
-        // Layout is deferred to the Swing event thread; the runnable captures the links and the
-        // method created above.
+        // Everything the layout needs that may go back to the service is gathered here, before
+        // the layout is queued, so the Swing event thread only builds controls from values that
+        // are already at hand. Non-admin users get an enabled control, which is hidden when the
+        // edited user's index equals that of the service's current user; the current user is
+        // looked up only for non-admin users.
+        final boolean enabledVisible = !apiUser.getPrivilege().equals(UserPrivilegeEnum.Admin)
+                && service.getScUser().getApiObject().getIndex() != apiUser.getIndex();
+
+        // The preferences link appears only for non-Reporter users whose preferences allow
+        // modification. Fetching the preferences is a service call; its failures are shown in a
+        // dialog, the link is left out and the rest of the panel is still built.
+        boolean allowPreferences = false;
+        if (!(apiUser.getPrivilege().equals(UserPrivilegeEnum.Reporter))) {
+            try {
+                allowPreferences = apiUser.getUserPreferences(ConnectionManager.getService()).isAllowUserPreferencesModify();
+            } catch (RallarelApiException e) {
+                CmlUiUtil.showExceptionDialog(e);
+            } catch (RallarelApiMethodException e) {
+                CmlUiUtil.showExceptionDialog(e);
+            }
+        }
+        final boolean showPreferences = allowPreferences;
+
+        // Layout is deferred to the Swing event thread; the runnable only hands the snapshot,
+        // the values and the links gathered above to layoutUser.
         SwingUtilities.invokeLater(new Runnable() {
-            @SuppressWarnings("unchecked")
             public void run() {
-                ScUser apiUser = user.getApiObject();
-                // Clears the previous layout so repeated refreshes do not stack duplicate
-                // controls.
-                removeAll();
-
-                // The name is shown read-only, while the real name and session timeout stay
-                // editable.
-                addBound(ScUser.gName, apiUser.getName()).setEnabled(false);
-                addBound(ScUser.ScUserModifyMethod.gRealName, apiUser.getRealName());
-
-                if (apiUser.isDirectoryUser())
-                    addBound(ScUser.gDistinguishedName, apiUser.getDistinguishedName()).setEnabled(false);
-
-                // Privilege is shown, read-only, only for users not created by a group login.
-                if (!apiUser.isCreatedByGroupLogIn())
-                    addBound(ScUser.gPrivilege, UserPrivilegeEnum.values(), apiUser.getPrivilege()).setEnabled(false);
-
-                addBound(ScUser.ScUserModifyMethod.gSessionTimeout, SessionTimeoutEnum.getList(), apiUser.getSessionTimeout());
-
-                // Non-admin users get an enabled control, which is hidden when the edited user's
-                // index equals that of the service's current user.
-                if (!apiUser.getPrivilege().equals(UserPrivilegeEnum.Admin))
-                    addBound(ScUser.ScUserModifyMethod.gEnabled, apiUser.isEnabled())
-                            .setVisible(service.getScUser().getApiObject().getIndex() != apiUser.getIndex());
-
-                // Directory users get no change-password link.
-                if (!apiUser.isDirectoryUser())
-                    addComponent(passwordButton);
-
-                addSection("");
-                addSection(ClientCatalog.getMessage("SC_Details"));
-
-                addBound(CmlApiBoundControl.createBound(ScUser.ScUserModifyMethod.gDepartment, apiUser.getDepartment()));
-                addBound(CmlApiBoundControl.createBound(ScUser.ScUserModifyMethod.gTitle, apiUser.getTitle()));
-                addBound(CmlApiBoundControl.createBound(ScUser.ScUserModifyMethod.gLocation, apiUser.getLocation()));
-                addBound(CmlApiBoundControl.createBound(ScUser.ScUserModifyMethod.gBusinessPhone, apiUser.getBusinessPhone()));
-                addBound(CmlApiBoundControl.createBound(ScUser.ScUserModifyMethod.gMobilePhone, apiUser.getMobilePhone()));
-                addBound(CmlApiBoundControl.createBound(ScUser.ScUserModifyMethod.gHomePhone, apiUser.getHomePhone()));
-                // These three bounds are the fields the email-test links read, each with its own
-                // link beside it.
-                emailBound1 = addBound(ScUser.ScUserModifyMethod.gEmailAddress, apiUser.getEmailAddress(), testEmailButton1);
-                emailBound2 = addBound(ScUser.ScUserModifyMethod.gEmailAddress2, apiUser.getEmailAddress2(), testEmailButton2);
-                emailBound3 = addBound(ScUser.ScUserModifyMethod.gEmailAddress3, apiUser.getEmailAddress3(), testEmailButton3);
-
-                addBound(CmlApiBoundControl.createNotesBound(ScUser.ScUserCreateMethod.gNotes, apiUser.getNotes()));
-
-                try {
-                    // The preferences link appears only for non-Reporter users whose preferences
-                    // allow modification; fetching the preferences is a service call, and its
-                    // failures are shown in a dialog while the rest of the panel stays built.
-                    if (!(apiUser.getPrivilege().equals(UserPrivilegeEnum.Reporter)) && (apiUser.getUserPreferences(ConnectionManager.getService()).isAllowUserPreferencesModify())) {
-                        addSection();
-                        addComponent(editUserPreferencesButton);
-                    }
-                } catch (RallarelApiException e) {
-                    CmlUiUtil.showExceptionDialog(e);
-                } catch (RallarelApiMethodException e) {
-                    CmlUiUtil.showExceptionDialog(e);
-                }
-            }
-        });
+                layoutUser(apiUser, enabledVisible, showPreferences, testEmailButton1, testEmailButton2,
+                        testEmailButton3, editUserPreferencesButton);
+            }
+        });
+    }
+
+    /**
+     * Builds the form on the Swing event thread from the values gathered in refreshUiData; it
+     * makes no service calls of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private void layoutUser(ScUser apiUser, boolean enabledVisible, boolean showPreferences, CmlLabel testEmailButton1,
+            CmlLabel testEmailButton2, CmlLabel testEmailButton3, CmlLabel editUserPreferencesButton) {
+        // Clears the previous layout so repeated refreshes do not stack duplicate controls.
+        removeAll();
+
+        // The name is shown read-only, while the real name and session timeout stay editable.
+        addBound(ScUser.gName, apiUser.getName()).setEnabled(false);
+        addBound(ScUser.ScUserModifyMethod.gRealName, apiUser.getRealName());
+
+        if (apiUser.isDirectoryUser())
+            addBound(ScUser.gDistinguishedName, apiUser.getDistinguishedName()).setEnabled(false);
+
+        // Privilege is shown, read-only, only for users not created by a group login.
+        if (!apiUser.isCreatedByGroupLogIn())
+            addBound(ScUser.gPrivilege, UserPrivilegeEnum.values(), apiUser.getPrivilege()).setEnabled(false);
+
+        addBound(ScUser.ScUserModifyMethod.gSessionTimeout, SessionTimeoutEnum.getList(), apiUser.getSessionTimeout());
+
+        // Non-admin users get an enabled control; its visibility was decided in refreshUiData.
+        if (!apiUser.getPrivilege().equals(UserPrivilegeEnum.Admin))
+            addBound(ScUser.ScUserModifyMethod.gEnabled, apiUser.isEnabled()).setVisible(enabledVisible);
+
+        // Directory users get no change-password link.
+        if (!apiUser.isDirectoryUser())
+            addComponent(passwordButton);
+
+        addSection("");
+        addSection(ClientCatalog.getMessage("SC_Details"));
+
+        addBound(CmlApiBoundControl.createBound(ScUser.ScUserModifyMethod.gDepartment, apiUser.getDepartment()));
+        addBound(CmlApiBoundControl.createBound(ScUser.ScUserModifyMethod.gTitle, apiUser.getTitle()));
+        addBound(CmlApiBoundControl.createBound(ScUser.ScUserModifyMethod.gLocation, apiUser.getLocation()));
+        addBound(CmlApiBoundControl.createBound(ScUser.ScUserModifyMethod.gBusinessPhone, apiUser.getBusinessPhone()));
+        addBound(CmlApiBoundControl.createBound(ScUser.ScUserModifyMethod.gMobilePhone, apiUser.getMobilePhone()));
+        addBound(CmlApiBoundControl.createBound(ScUser.ScUserModifyMethod.gHomePhone, apiUser.getHomePhone()));
+        // These three bounds are the fields the email-test links read, each with its own link
+        // beside it.
+        emailBound1 = addBound(ScUser.ScUserModifyMethod.gEmailAddress, apiUser.getEmailAddress(), testEmailButton1);
+        emailBound2 = addBound(ScUser.ScUserModifyMethod.gEmailAddress2, apiUser.getEmailAddress2(), testEmailButton2);
+        emailBound3 = addBound(ScUser.ScUserModifyMethod.gEmailAddress3, apiUser.getEmailAddress3(), testEmailButton3);
+
+        addBound(CmlApiBoundControl.createNotesBound(ScUser.ScUserCreateMethod.gNotes, apiUser.getNotes()));
+
+        // The preferences were already fetched in refreshUiData; only the result is used here.
+        if (showPreferences) {
+            addSection();
+            addComponent(editUserPreferencesButton);
+        }
     }
 
     /**
